The family room list never signals that it has reached the end. Pulling up after the last page keeps firing requests for pages that come back empty, and the footer keeps offering to load more. Once a page returns no rooms, the list should show that there is nothing more to load, and a pull-to-refresh should start over from the beginning.

Today `handleRooms` does one of two things with the response data. On page 1 it hands the data to `setNewInstance`, and on any other page it calls `addData`. Either way it then increments `page`. `onFinish` always calls `finishRefresh()` and `finishLoadMore()`. Nothing ever looks at whether the returned list is empty, so the paging has no end. With two pages of rooms, the first load moves `page` to 2 and a load-more moves it to 3. Every later load-more asks for page 3, 4, 5 and so on, and each one gets nothing back. A null list also goes straight into `addData`, which the adapter is unlikely to accept.

`SmartRefreshLayout` already has the end-of-list state built in. `finishLoadMoreWithNoMoreData()` switches the footer to its "no more data" display and stops further load-more callbacks. `setNoMoreData(false)` switches it back. I keep a `noMoreRooms` field that `handleRooms` sets from the response, and `onFinish` picks which finish call to make from it. I prefer this to calling `setNoMoreData(true)` inside `handleRooms`, because `onFinish` runs afterwards and a plain `finishLoadMore()` there might interfere with that state. Making one decision in `onFinish` keeps the order clear. This needs only the callback and a field, not the refresh listener: a refresh sets `page` to 1, and the page-1 response recomputes the flag.

Here is how the cases work out. On page 1 the data still goes to `setNewInstance` as before, and the flag becomes true only if that first page is null or empty. On a later page, an empty or null result sets the flag, skips `addData` and leaves `page` where it is. A non-empty later page clears the flag and is appended as usual. A failed request never reaches `handleRooms`, so the flag keeps its last value and the same page is still retried. When the flag is false, `onFinish` also calls `setNoMoreData(false)`. That lets a refresh that returns rooms re-enable the footer after the end had been reached.

Take the two-page example. Under the new lines, the load-more for page 3 gets an empty list, so nothing is appended, `page` stays 3, and the footer shows no more data with no further requests. Pulling to refresh then returns page 1 with rooms, which clears the flag and brings load-more back. A test should cover these cases: an empty later page stopping load-more, a refresh re-enabling it, and a null later page not reaching the adapter.

@@ -62,6 +62,10 @@
      */
     private String familyId = "";
     private int page = 1;
+    /**
+     * Set when the last successful response held no rooms, so load-more has nothing left to fetch.
+     */
+    private boolean noMoreRooms = false;
 
     @Override
     public int getLayoutId() {
@@ -126,10 +130,16 @@
                 // Example: the first call replaces the list and moves page to 2, and a load-more
                 // then appends page 2 and moves page to 3. A failure skips this, so the same page
                 // is requested again.
+                // An empty or null page marks the end of the list; it is not appended and page
+                // stays where it is.
+                List<FamilyRoomBean> rooms = response.getData();
+                noMoreRooms = rooms == null || rooms.isEmpty();
                 if (page == 1) {
-                    adapter.setNewInstance(response.getData());
+                    adapter.setNewInstance(rooms);
+                } else if (noMoreRooms) {
+                    return;
                 } else {
-                    adapter.addData(response.getData());
+                    adapter.addData(rooms);
                 }
                 page++;
             }
@@ -143,9 +153,14 @@
             public void onFinish() {
                 super.onFinish();
 
-                // stop the refresh and load-more indicators
+                // stop the refresh and load-more indicators, showing the end of the list if reached
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (noMoreRooms) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.setNoMoreData(false);
+                }
             }
         }));
     }
